The pay dialog ignores the order of the pay-way list from the backend. WeChat always sits in the left item and Alipay in the right, so the provider the server lists first can end up second. When the list names neither supported pay way, or is null or empty, a dialog with no choices can still appear, because the caller also calls show() itself. The items should follow the backend's order, and the left item should always be filled first. Unknown and repeated entries should be skipped. If nothing is left to choose from, no dialog should appear. Clicks still report "wechat" or "alipay".

Right now the dialog hard-wires its two layout slots to providers. The left item is always bound to the "微信支付" label and the wechat icon, and the right item to "支付宝" and the alipay icon. `initView` then shows or hides each slot depending on whether `payList` contains "wechat" or "alipay". `onClick` maps the left view to "wechat" and the right view to "alipay". The list is only ever asked `contains`, so its order carries no meaning.

That has three visible effects. The first is ordering. If the backend sends ["alipay", "wechat"], meaning Alipay should come first, the dialog still shows WeChat on the left and Alipay on the right. The second is layout. If the backend sends only ["alipay"], the left slot is gone and the single choice sits in the right slot of a two-item layout, which depends on how the layout's weights and gravity are set. The third is the empty dialog. If the backend sends something like ["unionpay"], both slots end up GONE. The constructor still calls `show()`, and the user gets a dialog with no title and nothing to tap; only back gets them out.

There is a related case at the start of the constructor. A null or empty list logs "后台不支持任何支付方式" and returns before `setContentView`. Because the dialog is not shown there, it looks like no dialog ever appears. But the pay implementation constructs the dialog and then calls `payDialog.show()` on it as well. In the empty-list case that call shows a dialog with no content view set. So today both routes to "no usable choice" can put a useless dialog on screen.

I want the slots to stop meaning a provider and start meaning a position. First I compute the supported pay ways in the order they appear in `payList`, keeping only "wechat" and "alipay" and dropping repeats. The first one goes to the left item, the second to the right item, and a slot with nothing assigned is hidden. I track which provider each slot holds in two new fields, `leftType` and `rightType`. `onClick` then reports `leftType` or `rightType` instead of string literals. The callback strings stay exactly "wechat" and "alipay", because the listener and whatever sits behind it rely on those values matching the backend's strings. I keep them as two private constants so the filter and the callback cannot drift apart.

The label and icon lookups become two small helpers that map a pay type to the same text and drawable names `setViewData` uses today. Both return null for no type. `setViewData` still runs before `initView`, as the existing comment requires. It now also fills in the types, and the labels and icon names it hands to `initView` follow from those types. `initView` shrinks to finding the two items and binding each one through a single helper. That helper hides the item when its label is null; otherwise it sets the text and background and makes the item visible. This also removes the copy-pasted left and right binding blocks, and it avoids calling `ResourceUtil.getResDraw` with a null name for an unused slot.

For the empty case I override `show()`. It logs and returns without calling `super.show()` when `leftType` is null. I considered a check in the constructor instead. But the constructor's own `show()` is not the only one: the caller's extra `show()` would still slip through. An override of `show()` covers both calls, and it also covers the null-or-empty early return, where `leftType` is never assigned and stays null. In the normal case the second `show()` from the caller reaches `super.show()` on a dialog that is already showing, just as it does now, so that path is unchanged.

I also considered skipping the dialog when exactly one supported pay way exists and reporting it straight to the listener. That would change what callers get in a way they have not asked for. A test helper also waits for a `PayDialog` to appear, and with a single-provider list it would never see one. So a single choice still shows a dialog, now in the left slot.

Take ["alipay", "wechat"] as a worked example. Today the left item shows "微信支付" and reports "wechat" when tapped, and the right item shows "支付宝" and reports "alipay". With the new code the supported list is ["alipay", "wechat"]. The left item shows "支付宝" with the alipay icon and reports "alipay", and the right item shows "微信支付" and reports "wechat". For ["wechat", "alipay"] nothing changes compared with today, which is probably the common case.

Now take ["unionpay", "alipay", "alipay"]. Today the left item is hidden and the right item shows Alipay. With the new code, unionpay is skipped and the repeated alipay is dropped, so the supported list is ["alipay"]. The left item shows Alipay, and the right slot's type is null, so that item is hidden. For ["unionpay"] alone, `setViewData` logs that none of the delivered pay ways is supported, both types are null, and both items are hidden. Neither the constructor's `show()` nor the caller's later one puts anything on screen.

The listener gets no callback when nothing is shown. I am not adding an `onCancel` call for that case, because the null-list path never even stores the listener. Deciding what a caller should hear when there is nothing to pick is a separate question from ordering and hiding.

Comparison stays exact, with no trimming or case folding. The backend sends these identifiers today and the callback echoes them back, so loosening the match could report a string the caller has never received.

Several comments become false and need mending. The header currently says each item is shown only if the list contains "its matching string". It should now describe order-based filling, skipping of unknown and repeated entries, and the quiet `show()`. The field comments "微信支付" and "支付宝支付" on `leftItem` and `rightItem` no longer hold, since either slot can carry either provider. The constructor Javadoc has to say the dialog shows itself only when at least one supported pay way exists. The `onBackPressed` and `onClick` comments stay true as written. The new code needs an `ArrayList` import; `LogUtils` is already imported.

`onBackPressed` and the dismiss-after-click behaviour in `onClick` are untouched. Every tap on a visible item still reports a pay type and then dismisses. A hidden item cannot be tapped, so a null `leftType` or `rightType` never reaches `setClickCallback`.

A test should pin down the following. With ["alipay", "wechat"], tapping the left item reports "alipay" and tapping the right item reports "wechat". With ["wechat"], only the left item is visible and it reports "wechat". Duplicates do not produce two visible items for the same provider. With ["unionpay"], and with an empty list, no `PayDialog` is showing after construction, even after the caller's extra `show()`.

@@ -1,8 +1,10 @@
 /*
- * Offers WeChat and Alipay as the two items of a shared two-item layout and reports the chosen one
- * to an onPayWayClick listener as the string "wechat" or "alipay". Each item is shown only if the
- * supplied pay-way list contains its matching string. The constructor builds the dialog and shows
- * it, so callers do not call show().
+ * Offers up to two of the supported pay ways, WeChat and Alipay, in the two items of a shared
+ * two-item layout and reports the chosen one to an onPayWayClick listener as the string "wechat"
+ * or "alipay". The items follow the order of the supplied pay-way list: the first supported entry
+ * fills the left item, the second the right one, and an unused item is hidden. Unknown and repeated
+ * entries are skipped. The constructor builds the dialog and shows it, so callers do not call
+ * show(); show() does nothing when no supported pay way is left to offer.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -15,15 +17,18 @@
 import com.brireren.sdk.utils.LogUtils;
 import com.brireren.sdk.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener {
 
-    //微信支付
+    //列表中第一个支持的支付方式
     private LinearLayout leftItem;
-    //支付宝支付
+    //列表中第二个支持的支付方式
     private LinearLayout rightItem;
     private String leftStr, rightStr, leftImgResName, rightImgResName;
+    //左右两项对应的支付方式，未使用的一项为null
+    private String leftType, rightType;
     private List<String> payList;
 
     //layout id
@@ -32,11 +37,15 @@
     private static final String ID_DIALOG_ITEM_RIGHT = "xm_ly_dialog_right";
     private static final String ID_ITEM_TEXT = "xm_tv_dialog_item";
     private static final String ID_ITEM_IMG = "xm_img_dialog_item";
+    //回调给调用方的支付方式，与后台下发的字符串一致
+    private static final String PAY_WECHAT = "wechat";
+    private static final String PAY_ALIPAY = "alipay";
     private onPayWayClick onPayClick;
 
     /**
      * A null or empty list logs an error and returns before any view is set up or shown. Otherwise
-     * the dialog shows itself only if the activity is non-null and not finishing.
+     * the dialog shows itself only if the list holds at least one supported pay way and the
+     * activity is non-null and not finishing.
      */
     public PayDialog(Activity context, List<String> payWayList, onPayWayClick onClick) {
         super(context);
@@ -60,29 +69,24 @@
 
     private void initView() {
         leftItem = getViewByName(ID_DIALOG_ITEM_LEFT);
-        TextView leftText = leftItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView leftImg = leftItem.findViewById(getViewId(ID_ITEM_IMG));
-        leftText.setText(leftStr);
-        leftImg.setBackgroundResource(ResourceUtil.getResDraw(leftImgResName));
-
         rightItem = getViewByName(ID_DIALOG_ITEM_RIGHT);
-        TextView rightText = rightItem.findViewById(getViewId(ID_ITEM_TEXT));
-        ImageView rightImg = rightItem.findViewById(getViewId(ID_ITEM_IMG));
-        rightText.setText(rightStr);
-        rightImg.setBackgroundResource(ResourceUtil.getResDraw(rightImgResName));
-        //判断后台支持的支付方式
-        if (payList.contains("wechat")) {
-            leftItem.setVisibility(View.VISIBLE);
-        } else {
-            leftItem.setVisibility(View.GONE);
-        }
-        if (payList.contains("alipay")) {
-            rightItem.setVisibility(View.VISIBLE);
-        } else {
-            rightItem.setVisibility(View.GONE);
-        }
+        bindItem(leftItem, leftStr, leftImgResName);
+        bindItem(rightItem, rightStr, rightImgResName);
         leftItem.setOnClickListener(this);
         rightItem.setOnClickListener(this);
+    }
+
+    //没有分配支付方式的一项隐藏
+    private void bindItem(LinearLayout item, String text, String imgResName) {
+        if (text == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        TextView itemText = item.findViewById(getViewId(ID_ITEM_TEXT));
+        ImageView itemImg = item.findViewById(getViewId(ID_ITEM_IMG));
+        itemText.setText(text);
+        itemImg.setBackgroundResource(ResourceUtil.getResDraw(imgResName));
+        item.setVisibility(View.VISIBLE);
     }
 
     private void setClickCallback(String payType) {
@@ -91,10 +95,53 @@
     }
 
     private void setViewData() {
-        leftStr = "微信支付";
-        leftImgResName = "xm_icon_pay_wechat";
-        rightStr = "支付宝";
-        rightImgResName = "xm_icon_pay_alipay";
+        //按后台下发的顺序取出支持的支付方式，忽略未知和重复的项
+        List<String> supported = new ArrayList<>();
+        for (String payWay : payList) {
+            if ((PAY_WECHAT.equals(payWay) || PAY_ALIPAY.equals(payWay)) && !supported.contains(payWay)) {
+                supported.add(payWay);
+            }
+        }
+        if (supported.isEmpty()) {
+            LogUtils.e("后台下发的支付方式均不支持");
+        }
+        leftType = supported.size() > 0 ? supported.get(0) : null;
+        rightType = supported.size() > 1 ? supported.get(1) : null;
+        leftStr = getPayLabel(leftType);
+        leftImgResName = getPayIconName(leftType);
+        rightStr = getPayLabel(rightType);
+        rightImgResName = getPayIconName(rightType);
+    }
+
+    private String getPayLabel(String payType) {
+        if (PAY_WECHAT.equals(payType)) {
+            return "微信支付";
+        } else if (PAY_ALIPAY.equals(payType)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    private String getPayIconName(String payType) {
+        if (PAY_WECHAT.equals(payType)) {
+            return "xm_icon_pay_wechat";
+        } else if (PAY_ALIPAY.equals(payType)) {
+            return "xm_icon_pay_alipay";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses to show when no supported pay way was found, so an empty dialog never appears. This
+     * also covers a null or empty list, where no item was assigned.
+     */
+    @Override
+    public void show() {
+        if (leftType == null) {
+            LogUtils.e("没有可选择的支付方式，不显示支付弹窗");
+            return;
+        }
+        super.show();
     }
 
     /**
@@ -112,9 +159,9 @@
     @Override
     public void onClick(View view) {
         if (view == leftItem) {
-            setClickCallback("wechat");
+            setClickCallback(leftType);
         } else if (view == rightItem) {
-            setClickCallback("alipay");
+            setClickCallback(rightType);
         }
         // Every click dismisses the dialog, after any pay-type callback has run.
         dismiss();
